City search only finds a city when the whole typed text occurs, exactly as typed, in its name or in its group. Typing a city together with its region, typing words in another order, or leaving a space at the end gives no match, though every word is right.

Let people search with several words, separated by spaces or commas. A city should match when each word occurs in its name or group, in any order and ignoring case. Text consisting only of spaces or commas should count as an empty search. Single-word searches, service type limits and list order must stay as they are.

The search treats whatever is typed as one block of text. In filterCities a city is kept when containsIgnoreCase finds inputText in city.getName(), or finds it in city.getCityGroup(), or when inputText is null. The two fields are tested separately, and each test wants the complete text, including its spaces and commas. That is fine for one word and poor for anything longer.

Take a car city named "Kota Bandung" in the group "Jawa Barat", with serviceType 1. Under the present condition "bandung" keeps it, since the name contains the word. "bandung jawa barat" drops it, because neither the name nor the group holds that entire string. "bandung, jawa" fails for the same reason, and "bandung kota" fails merely because the words are in the other order.

A trailing space is the most irritating case. "bandung " with a space at the end is not contained in "Kota Bandung", so the match disappears as soon as someone presses space to begin a second word. GrabSubcityActivity hands its query to getFilter().filter(q), so the adapter is a sensible place to be tolerant about how that query is written.

The rule I want is that every typed word must occur somewhere in the city, and that different words may be found in different fields. With it, "bandung jawa barat" becomes three words: "bandung" is found in the name, "jawa" and "barat" in the group, and the city is kept. "bandung surabaya" still drops it, because "surabaya" is in neither field. Requiring all words rather than any of them matters, since otherwise each extra word would widen the list when the user means to narrow it.

A smaller alternative is to join name and group into one string and look for the typed text in that. It would rescue "bandung jawa barat" but not "jawa barat bandung", and a comma or a doubled space would still break it. It could also create matches that straddle the seam between the two fields. Checking words one at a time has neither problem, and containsIgnoreCase can stay as it is for each single check, including its rule that null on either side never matches.

I also consider trying the whole text first and falling back to words only when that finds nothing. That would make the result for one city depend on whether some other city happens to match, which is hard to explain to anyone looking at the list. It is not needed for compatibility either: if a name contains the typed text as a block, it also contains each of its words. So any query with at least one word keeps every city it keeps today, and can only gain more.

For a single word the two rules are the same. "ja" is split into just "ja", and the test is again whether the name or the group contains it. The service type check still comes before the text check, so a bike-only city is still skipped for serviceType 1 whatever is typed. The loop still walks cities by index and appends to the result, so matches keep the order of the stored list. I do not want to rank them, because order is not part of this need.

For separators I take whitespace and commas, in runs. Those are what people naturally put between a city and its region. I leave dots, hyphens and slashes alone because they can be part of a name, and splitting on them would loosen queries where the user typed them on purpose. A compiled Pattern held as a constant expresses this in one line, and its split accepts the CharSequence that performFiltering receives.

Splitting has one trap: text that starts with a separator produces an empty first part, as " bandung" does. An empty string is contained in every non-null string, so it would do no harm as an extra word, but on its own it would count as a word that matches nearly everything. I drop empty parts, so the word list holds only real words, and null or empty text simply gives an empty list.

That raises the question of a query made only of separators. Today a single space has length 1, passes the constraint.length() > 0 test, and keeps every city of the service type whose name or group contains a space. That is an accident of substring matching and not a useful search. After splitting there are no words, and the natural reading is an empty search, which performFiltering already answers with an empty result. I base its condition on whether there are words, so null, empty and blank text all take the same path. This is the one kind of query that can show fewer cities than before, so it is worth being explicit about it.

Inside filterCities the meaning of "no restriction" needs a decision too. At present setCities and refreshFilteredList pass null to get every city of the service type. With a list of words, an empty list says the same thing without a special case, because a city trivially contains all of zero words. So both methods pass an empty list, and the null test leaves the condition. Their result is the same: a city with a null name and a null group is still kept there, since no word is checked against it.

There is a tension here, as an empty list means everything in filterCities while a query without words must show nothing. The guard in performFiltering is what keeps these apart, so it has to stay, and its comment should say which inputs it covers. I would rather keep that decision there than have filterCities guess why it was given no words.

Splitting happens once per query, before the cities lock is taken, so the lock still covers only the scan. The scan does at most two containment checks per word and city and stops at the first word that is missing. For a list of cities that cost should be negligible, so I see no reason to prepare lower-cased copies of the names.

Tests should pin the cross-field match with "bandung jawa barat", the same words in reverse, "bandung, jawa" with its comma, and "bandung " with its trailing space, all keeping the example city. They should check that "bandung surabaya" drops it, that a bike-only city stays out for serviceType 1 with several matching words, and that " " and "," give zero results. A city with a null group and a matching name is a good case as well, and so is refreshFilteredList still returning every city of the service type in stored order.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable city list: setCities stores the full list in cities, and only the subset in
  * filteredCities is shown. Entries are first limited to the adapter's service type. While
- * searching, they are further limited to those whose name or group contains the typed text,
- * ignoring case. The Filter from getFilter computes matches on Android's filter worker thread
+ * searching, the typed text is split into words at spaces and commas, and the entries are further
+ * limited to those where every word occurs in the name or the group, in any order and ignoring
+ * case. The Filter from getFilter computes matches on Android's filter worker thread
  * under the cities lock. publishResults then copies them in and tells the publish listener. Every
  * view holder is given the same filteredCities list object, so that list is always refilled in
  * place and never replaced.
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.entity.grab.CityItem;
 
 public final class CitySearchAdapter extends RecyclerView.Adapter {
+
+  /**
+   * What stands between two words of the typed text: any run of whitespace and commas. Other
+   * punctuation can be part of a city name, so it stays inside the word.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
   /**
    * Held weakly so the adapter does not keep the context alive; get() may return null once the
@@ -97,7 +105,7 @@
     }
 
     // add all cities of the service type to filteredCities
-    List<CityItem> filteredCities = filterCities(null);
+    List<CityItem> filteredCities = filterCities(Collections.<String>emptyList());
     this.filteredCities.clear();
     this.filteredCities.addAll(filteredCities);
 
@@ -112,7 +120,7 @@
     // filter's scan of the same list.
     synchronized (cities) {
       // add all cities of the service type to filteredCities
-      List<CityItem> filteredCities = filterCities(null);
+      List<CityItem> filteredCities = filterCities(Collections.<String>emptyList());
       this.filteredCities.clear();
       this.filteredCities.addAll(filteredCities);
 
@@ -131,14 +139,14 @@
   /**
    * Filter city
    *
-   * @param inputText The input search
-   * @return list of match city
-   */
-  private List<CityItem> filterCities(String inputText) {
+   * @param searchWords The words of the input search, empty to keep all cities of the service type
+   * @return list of match city, in the order of the full list
+   */
+  private List<CityItem> filterCities(List<String> searchWords) {
 
     // Reads cities by index and skips null entries, so the list must not change during the scan.
-    // Example: with serviceType 1 and text "ja", a car city whose name or group contains "ja" in
-    // any case is kept, and a bike-only city is not.
+    // Example: with serviceType 1 and the words "ja" and "ba", a car city is kept when "ja" and
+    // "ba" each occur in its name or group in any case, and a bike-only city is not.
     List<CityItem> filteredCities = new ArrayList<>();
 
     for (int i = 0; i < cities.size(); i++) {
@@ -151,10 +159,8 @@
           continue;
         }
 
-        // filter by city name / city group name / null input search
-        if (containsIgnoreCase(city.getName(), inputText)
-            || containsIgnoreCase(city.getCityGroup(), inputText)
-            || inputText == null) {
+        // filter by city name / city group name, no words keep every city
+        if (matchesAllWords(city, searchWords)) {
 
           filteredCities.add(city);
         }
@@ -171,6 +177,55 @@
             && serviceType == 1);
   }
 
+  /**
+   * Check a city against all words of the search
+   *
+   * Each word may be found in a different field, so "bandung jawa" matches a city named
+   * "Kota Bandung" in the group "Jawa Barat".
+   *
+   * @param city The city to check
+   * @param searchWords The words of the input search
+   * @return true if no word is missing from the city, which includes having no words at all
+   */
+  private static boolean matchesAllWords(CityItem city, List<String> searchWords) {
+    for (String word : searchWords) {
+      if (!matchesWord(city, word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean matchesWord(CityItem city, String word) {
+    // One field is enough, a city without a group can still be found by its name.
+    return containsIgnoreCase(city.getName(), word)
+        || containsIgnoreCase(city.getCityGroup(), word);
+  }
+
+  /**
+   * Split the typed text into the words to search for
+   *
+   * @param inputText The input search, may be null
+   * @return list of non-empty words, empty if the text is null, empty or only has separators
+   */
+  private static List<String> splitIntoWords(CharSequence inputText) {
+    List<String> words = new ArrayList<>();
+
+    if (inputText == null) {
+      return words;
+    }
+
+    for (String part : WORD_SEPARATOR.split(inputText)) {
+      // text that is empty or starts with a separator gives an empty first part
+      if (!part.isEmpty()) {
+        words.add(part);
+      }
+    }
+
+    return words;
+  }
+
   private static boolean containsIgnoreCase(String src, String what) {
     // Both sides are lower-cased, so "ja" is found in "JAKARTA"; a null on either side never
     // matches.
@@ -207,16 +262,19 @@
       //create new Filter
       FilterResults results = new FilterResults();
 
-      // A null or empty query yields an empty result, not the full list; refreshFilteredList is
-      // what restores every city of the service type.
-      if (constraint != null && constraint.length() > 0) {
-
-        // filter by constraint
+      // Split once per query, before taking the lock.
+      List<String> searchWords = splitIntoWords(constraint);
+
+      // A query without words (null, empty or only spaces and commas) yields an empty result, not
+      // the full list; refreshFilteredList is what restores every city of the service type.
+      if (!searchWords.isEmpty()) {
+
+        // filter by the words of the constraint
         List<CityItem> filteredCities;
         synchronized (cities) {
           // Only cities is locked here; the result is a new list owned by this call, so it can be
           // handed to publishResults as is.
-          filteredCities = filterCities(constraint.toString());
+          filteredCities = filterCities(searchWords);
         }
 
         //set filterResults
